Random leaf inclinations for the planophile distribution only ever take the middle angle of a one-degree interval: 0.5, 1.5, 2.5 and so on. However many values are asked for, at most 90 different angles come back, so a large canopy gets many leaves with exactly the same tilt, and nothing below 0.5 or above 89.5 degrees.

Drawn angles should vary continuously over the whole range from 0 to 90 degrees. Each one-degree interval must still receive leaves in the proportion the distribution gives it, and the distribution values themselves must not change.

The sampling in `randomInclinations` is a table lookup. It takes the cumulative distribution, puts each cumulative share in a `TreeMap` as key with the matching angle as value, and for each draw returns the angle of the first entry whose key is not below the draw. The value that comes back is always one of the stored angles, whatever the position of the draw between two keys.

Those stored angles trace back to `lidf()`, where `leafAngle` is `(i + 0.5f) * angleStep` with a step of one degree. So the only possible outputs are 0.5, 1.5 and so on up to 89.5. The share of each interval is respected, but the angle inside the interval is thrown away. For someone building a canopy with thousands of leaves, that is probably the difference between a natural spread and a stack of identical tilts.

A draw of 0.01 shows it. The first share is (1 + cos 1°) / 90, about 0.02222, so 0.01 falls in the first interval and today gives 0.5. A draw of 0.02 falls in the same interval and also gives 0.5. If I use the position inside the interval instead, 0.01 gives 0.01 / 0.02222, about 0.45 degrees, and 0.02 gives about 0.90. A draw of 0.03 lands in the second interval: today it gives 1.5, and with interpolation it gives 1 + (0.03 - 0.02222) / 0.02221, about 1.35.

One alternative is to invert the formula itself. The density 1 + cos(2θ) integrates to a closed form, but its inverse does not have one, so every draw would need an iterative solve, and the density goes to zero at 90 degrees, which makes a Newton step awkward there. Interpolating in the table is simpler and has a property I want: a histogram of the draws on one-degree intervals converges to exactly the shares that `getLeafInclinationDistribution` hands out. The density inside an interval becomes flat rather than slightly sloped, which is negligible at one degree.

Another tempting shortcut is to add a random offset of up to half a degree to the angle returned now. That gives the same law, but it costs a second random number per leaf and keeps the map and its fallback. The draw already carries the information about where it sits in the interval, so one `Math.random()` call per value is enough, as today.

Interpolation needs the cumulative share at the bounds of the intervals, not paired with their middles. I build a small array with one more entry than there are intervals: the first entry is 0, and each next one adds a share. Entry i then belongs to the angle i times the step. I leave the public cumulative curve as it is, since other code may rely on its points, and simply stop using it for sampling.

I sum in double on purpose. The last share, at 89.5 degrees, is about 1.7e-6, while neighbouring float values just below 1 are about 6e-8 apart. A float sum would only resolve that interval in some thirty steps, which matters once I divide by its width. The shares stay floats; only their running sum is wider. All of them are positive, so the array is strictly increasing and the division never meets a zero width.

The present code also has a fallback: when the draw exceeds the last key, `ceilingEntry` returns null, the resulting exception is caught, and the last angle is used. The rounded shares need not add up to exactly 1, so some such case has to be handled. Multiplying the draw by the actual total removes it without an exception, and the scale factor is so close to 1 that it has no visible effect on the angles.

Two boundary cases remain. `Math.random()` can return 0, which matches the first bound exactly and gives 0 degrees, where the old lookup gives 0.5. At the other end, rounding in the product could in principle make the draw equal to the total; the binary search then hits the last bound, and I clamp to the last interval so that the result is 90 degrees rather than an index past the end. An exact hit on an inner bound opens the interval above it and gives that bound's angle. The result range is therefore 0 to 90 inclusive, which is the visible change for callers; anything that relied on half-degree values would need checking.

Since the interval count and step are now needed both where the shares are computed and where a position is turned back into an angle, I move them from locals in `lidf()` to constants. The arithmetic there is otherwise the same, so the distribution points keep their values.

A test should ask for a large number of values and check that all lie in 0 to 90, that far more than 90 distinct angles appear, and that counts per one-degree interval match the shares within a statistical tolerance. The last intervals need pooling, because their expected counts are tiny. The mean should also stay where it was, because a flat spread inside an interval averages to its middle. Asking for zero values should still return an empty list.

@@ -1,11 +1,15 @@
 package jeeb.workspace.archimedes.leafinclination;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
+import java.util.Arrays;
 
 import javax.vecmath.Point2f;
 
 public class LidfPlanophile implements LeafInclinationDistribution {
+
+	/** Intervals between 0 and 90 degrees, used by the distribution and the random draws. */
+	private static final int NB_INTERVALS = 90;
+	private static final float ANGLE_STEP = 90 / (float) NB_INTERVALS;
 
 	Point2f[] lidf = null;
 
@@ -34,17 +38,14 @@
 	 * intervals between 0 and 90 degrees.
 	 */
 	private void lidf() {
-		int nbIntervals = 90;
+		lidf = new Point2f[NB_INTERVALS];
 
-		float angleStep = 90 / (float) nbIntervals;
-		lidf = new Point2f[nbIntervals];
-
-		for (int i = 0; i < nbIntervals; i++) {
-			float leafAngle = (i + 0.5f) * angleStep;
+		for (int i = 0; i < NB_INTERVALS; i++) {
+			float leafAngle = (i + 0.5f) * ANGLE_STEP;
 			// Most leaves lie near horizontal. The 0.5 degree bin gets 1.9998 / 90 = 0.0222, the
 			// 89.5 degree bin almost nothing.
 			float d = (float) (1f + Math.cos(2f * Math.toRadians(leafAngle)));
-			lidf[i] = new Point2f(leafAngle, d / nbIntervals);
+			lidf[i] = new Point2f(leafAngle, d / NB_INTERVALS);
 		}
 
 	}
@@ -64,33 +65,55 @@
 		return lidfCum;
 	}
 
+	/**
+	 * Draws leaf inclinations in degrees, spread continuously from 0 to 90. Each
+	 * interval is hit in proportion to its share of the distribution, and all
+	 * angles inside an interval are equally likely.
+	 */
 	@Override
 	public ArrayList<Float> randomInclinations (int nbValues) {
 		
-		Point2f[] lidfCum = this.getCumulativeLeafInclinationDistribution();
-		
-		TreeMap<Float, Float> map = new TreeMap<Float, Float>();
-		
-		for (int i=0; i<lidfCum.length;i++){
-			map.put(lidfCum[i].y, lidfCum[i].x);
-		}
+		double[] cumAtBounds = getCumulativeAtBounds();
+		double total = cumAtBounds[NB_INTERVALS];
 		
 		ArrayList<Float> angles = new ArrayList<Float>(nbValues);
-		float angle=0;
 		for (int n=0; n< nbValues; n++){
-			try {
-				// Each draw maps to the angle of the first bin whose cumulative share is not
-				// below it.
-				angle = (float) map.ceilingEntry((float) Math.random()).getValue();
-			}catch  (Exception e){
-				angle = map.lastEntry().getValue(); //draw above the last cumulative share
-			}
-			angles.add(angle);
+			// The shares are rounded, so the draw is scaled to their sum rather than to 1.
+			angles.add(inclinationAt(cumAtBounds, Math.random() * total));
 		}
 		return angles;
 		
 	}
 	
+	/**
+	 * Entry i is the share of leaves below i * ANGLE_STEP degrees, from 0 up to the
+	 * sum of all shares. Summed in double, as the last share is below 2e-6.
+	 */
+	private double[] getCumulativeAtBounds() {
+		Point2f[] shares = getLeafInclinationDistribution();
+		double[] cumAtBounds = new double[NB_INTERVALS + 1];
+		for (int i = 0; i < NB_INTERVALS; i++) {
+			cumAtBounds[i + 1] = cumAtBounds[i] + shares[i].y;
+		}
+		return cumAtBounds;
+	}
+
+	/**
+	 * Returns the angle in degrees at which the cumulative share reaches the draw,
+	 * interpolated linearly between the bounds of its interval.
+	 */
+	private static float inclinationAt(double[] cumAtBounds, double draw) {
+		int found = Arrays.binarySearch(cumAtBounds, draw);
+		// Without an exact hit, the interval opens one bound below the insertion point.
+		int interval = found >= 0 ? found : -found - 2;
+		// A draw equal to the full sum belongs to the last interval.
+		interval = Math.min(interval, NB_INTERVALS - 1);
+
+		double lower = cumAtBounds[interval];
+		double share = cumAtBounds[interval + 1] - lower;
+		return (float) ((interval + (draw - lower) / share) * ANGLE_STEP);
+	}
+
 	@Override
 	public String toString() {
 		return "LidfDeWitPlanophile";
